Sina Weibo sharing can only post one fixed message: the text always comes from the app's share template string, and an image is always attached. Screens that share a picture cannot describe it, and there is no way to post text without a picture; passing no bitmap still builds an image object from nothing. Callers should be able to give their own share text and leave the image out, in both share modes. Existing calls that pass only an activity, a bitmap and a share type must keep posting the template text with the image, exactly as they do now.

Right now `shareMessage(Activity, Bitmap, int)` builds a `WeiboMultiMessage` from two fixed ingredients. The text comes from `getTextObj(mActivity)`, which calls `getSharedText`, and that only ever returns `R.string.weibosdk_demo_share_text_template`. The image comes from `getImageObj(mBitmap)`, which is assigned to `weiboMessage.imageObject` unconditionally. So the content of every share is decided inside this class, and callers control only which bitmap goes with the one template sentence.

That is a real gap for a sharing helper. The two picture fragments call `getInstance().shareMessage(getActivity(), sharePictureBitmap, mShareType)`, and they are probably not the only screens that will want to share. A picture view would naturally want to say something about the picture, and any screen without a picture has no use for this method at all, because there is no way to leave the image out. If a caller passes a null bitmap today, `getImageObj` still creates an `ImageObject` and calls `setImageObject(null)` on it, and that object is still attached to the message. What the SDK does with an image object that holds no bitmap is up to the SDK, but it is probably either a failed argument check or an empty image slot, and neither is a text-only post.

What I want is simple: the caller may supply the text, and the caller may omit the image. When the caller supplies no text, the template is used as before. When the caller supplies no bitmap, the message carries only the text object. Both share modes must honour this, because the content is built once, before the `SHARE_CLIENT` / `SHARE_ALL_IN_ONE` branch, and the same `request` object is sent either way.

For the API shape I keep the existing three-argument `shareMessage` exactly as callers use it and add a four-argument form that also takes a `String` for the text. The old form simply delegates with a null text. That keeps every existing call compiling and behaving the same, and it keeps the name that callers use. I considered changing the three-argument signature, but it is public and used from two fragments, so that would break them for no gain. I also considered a setter on the singleton for the text, but `getInstance()` hands the same object to every caller, so a stored text would leak from one screen's share into the next; passing it per call avoids that shared state entirely.

The text decision belongs in `getSharedText`, since that method's whole job, as its comment says, is to build the share content. I give it the caller's text as a second parameter and let it return that text when it is non-null and has something other than whitespace in it, otherwise the template string from resources. `getTextObj` gains the same extra parameter and passes it through. Treating a blank string as "no text" is deliberate: a caller that forwards an empty input field should get a meaningful post, not an empty one, and the template is the existing fallback.

When the caller's text is used, I return it untouched rather than trimmed. Leading or trailing spaces and line breaks may be intentional formatting, and the trim is only there to decide whether there is any content at all. I do not add any length check; the file knows nothing about limits on the text, and inventing one here would be guessing.

The image side is a single guard where the message is assembled: `weiboMessage.imageObject` is set only when `mBitmap` is not null. `getImageObj` itself stays as it is, since it is only reached with a real bitmap now. A `WeiboMultiMessage` with only `textObject` set is the ordinary text post in the SDK, so nothing else needs to know about the missing image.

I leave the send path alone. The lazy creation and `registerApp()` call of `mWeiboShareAPI`, the transaction id from the current time, the branch on `mShareType`, the empty-token fallback and the auth listener that writes a new token and shows a toast all stay as they are. A share type that is neither constant still builds the request and sends nothing, which the comment above the constants already documents; that is not what this change is about.

Two comments become stale and need mending. The description at the top of the class says `shareMessage` sends text plus an image; it now sends text plus an optional image, with the caller's text when given and the template otherwise. The new overload gets its own Javadoc describing both optional parameters and the meaning of the share type, following the existing `@param` style. The old overload's Javadoc can stay as it is, since it still shares the template text with the given bitmap.

Walking through an existing call: `shareMessage(activity, bitmap, SHARE_CLIENT)` today builds a text object holding the template string and an image object holding `bitmap`, then calls `sendRequest(mActivity, request)`. With the new lines the three-argument method calls the four-argument one with a null text; `getSharedText` sees null and returns the template string; `mBitmap` is not null so the image object is attached; the `SHARE_CLIENT` branch sends the same request. The result is identical.

A new call such as `shareMessage(activity, null, "hello", SHARE_ALL_IN_ONE)` is where the difference shows. Under the present lines there is no way to pass "hello" at all, and the nearest possible call, `shareMessage(activity, null, SHARE_ALL_IN_ONE)`, would attach an image object built from null next to the template text. With the new lines the text object holds "hello", no image object is set, and the request goes out through the authorizing `sendRequest` with the stored token or an empty string, just as before. A call with text "   " and a bitmap falls back to the template text with the image.

The anonymous `WeiboAuthListener` in the all-in-one branch refers to `mActivity`. In the new four-argument method `mActivity` is a parameter that is never reassigned, so it is effectively final exactly as it was in the old method body, and the code compiles under the same rules it already relied on. The overload resolution is also unambiguous: the two public methods differ in arity, and an `int` share type can never be mistaken for the `String` text.

A test should pin down the text choice and the image choice separately. For text: null and whitespace-only input must produce the template string, and any other input must produce exactly that input, whitespace included. For the image: a null bitmap must leave `imageObject` null on the sent message, and a real bitmap must produce an image object. Finally, the three-argument call must yield the same message as the four-argument call with null text, so that the two picture fragments are provably unaffected.

@@ -4,8 +4,9 @@
  * token or starts client authorization, which falls back to web authorization when the client is
  * missing. Once a token is valid, the profile is fetched on a worker thread and delivered on the
  * UI thread through requestResult, with (null, null) meaning cancel or failure. Logout revokes and
- * clears the stored token and resets the user's auth type. shareMessage sends text plus an image
- * through a lazily registered share API.
+ * clears the stored token and resets the user's auth type. shareMessage sends text plus an optional
+ * image through a lazily registered share API; the text is the caller's when given, otherwise a
+ * template string.
  */
 package com.belberex.hp.util.login;
 
@@ -258,8 +259,14 @@
 
 	/**
 	 * 构造分享内容
-	 */
-	private String getSharedText(Context context) {
+	 * 
+	 * Returns the caller's text when it holds anything besides whitespace, otherwise the template
+	 * string. The caller's text is returned untouched, not trimmed.
+	 */
+	private String getSharedText(Context context, String customText) {
+		if (customText != null && customText.trim().length() > 0) {
+			return customText;
+		}
 		String text = context
 				.getString(R.string.weibosdk_demo_share_text_template);
 		return text;
@@ -268,11 +275,13 @@
 	/**
 	 * Creates a text object for weibo.
 	 * 
+	 * @param customText
+	 *            text chosen by the caller, may be null or blank to use the template
 	 * @return Text object
 	 */
-	private TextObject getTextObj(Context mContext) {
+	private TextObject getTextObj(Context mContext, String customText) {
 		TextObject textObject = new TextObject();
-		textObject.text = getSharedText(mContext);
+		textObject.text = getSharedText(mContext, customText);
 		return textObject;
 	}
 
@@ -302,6 +311,22 @@
 	 * @param mShareType
 	 */
 	public void shareMessage(Activity mActivity, Bitmap mBitmap, int mShareType) {
+		shareMessage(mActivity, mBitmap, null, mShareType);
+	}
+
+	/**
+	 * 进行新浪微博分享，可自定义分享文字
+	 * 
+	 * @param mActivity
+	 * @param mBitmap
+	 *            optional; when null the message carries text only
+	 * @param mShareText
+	 *            optional; when null or blank the template text is shared
+	 * @param mShareType
+	 *            SHARE_CLIENT or SHARE_ALL_IN_ONE
+	 */
+	public void shareMessage(Activity mActivity, Bitmap mBitmap,
+			String mShareText, int mShareType) {
 		// 创建微博 SDK 接口实例
 		if (mWeiboShareAPI == null) {
 			mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mActivity, APP_KEY);
@@ -311,8 +336,11 @@
 
 		// 创建微博分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		weiboMessage.textObject = getTextObj(mActivity); // 设置文本
-		weiboMessage.imageObject = getImageObj(mBitmap); // 设置图片
+		weiboMessage.textObject = getTextObj(mActivity, mShareText); // 设置文本
+		// 没有图片时只分享文字
+		if (mBitmap != null) {
+			weiboMessage.imageObject = getImageObj(mBitmap); // 设置图片
+		}
 
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// 用transaction唯一标识一个请求
